Every item attribute in the food record comes as three suffixed fields: plain, 2 and 3. Any code that works on "the item in slot n" has to choose the right getter in every group by hand, and a single wrong suffix silently mixes two items. There is also no way to tell how many slots hold an item, to total their prices, or to set or clear one slot as a whole. Callers need to reach any slot by its number, fill or empty a slot in one step, and get a count and a price total. The existing getters, setters, fields and serialized fields must stay as they are.

The class holds up to three items side by side. Each attribute is a trio of independent fields: item1/item2/item3, fitemName/fitemName2/fitemName3, and likewise the item numbers, small pictures, barcodes, prices and pictures. Each field has its own plain getter and setter, so "slot two" exists only as a naming convention. The header comment says as much: code that reads the second item must use the 2 getter in every group. The list adapters in the app do exactly that. They set the name from getFitemName2 and the price from getFprice2, or from getFitemName3 and getFprice3, once per slot. Any code that handles one slot must repeat the same choice across six or seven groups.

That convention causes the weakness. If a caller asks for the name from one slot and the price from another, nothing catches it, because every getter returns a String. A caller also cannot loop over the slots. Counting the items present, or totalling their prices, means writing three near-identical branches. The price comment adds a trap: prices are text, so a sum has to parse each value, and Double.parseDouble throws on null. The fields comment says an object can be partly filled, for example fitemName2 set while fprice2 is still null. So a naive total of parse(getFprice()) + parse(getFprice2()) fails on a perfectly ordinary object.

What I want is a slot-numbered way in. A caller passes 1, 2 or 3 and gets the matching field. There should also be a small set of operations that work on a whole slot: whether it holds an item, how many slots do, the total price, and setting or clearing all fields of one slot together. The fields themselves stay exactly as declared. Gson-style tools read fields directly, and Java serialization writes every non-transient field. I add no instance fields, only one static constant, SLOT_COUNT, equal to 3. Static fields are not part of the serialized state.

For the readers I use one method per attribute group, each taking the slot number: itemAt, itemNameAt, itemNoAt, smallPicPathAt, barcodeAt, priceAt and picPathAt. Each one sits right after the getters and setters of the group it reads. A maintainer who adds a fourth group later will see the pattern next to the fields it touches. Each reader is a switch on the checked slot: 1 gives the unsuffixed field, 2 the 2 field, and the default branch the 3 field. The default branch can only be reached with 3, because the slot has already been validated.

The code itself suggests an alternative: overloads named like the existing accessors, such as getFitemName(int), plus matching setters taking an int and a value. I do not take that route. The bean introspector treats a get method with an int parameter, or a set method with an int and a value, as an indexed property. That would put the new methods next to the existing String properties of the same name, and accessor-based bean tools would see properties they do not see today. The flag accessors already show how much this class depends on naming: the fields keep the is prefix while the accessors drop it. Method names without a get, set or is prefix leave the accessor-based view of the class exactly as it is.

Slot numbers are checked in one private static helper, checkSlot. It returns the slot unchanged when it lies between 1 and SLOT_COUNT. Otherwise it throws IllegalArgumentException with a message that names the bad value. I chose to throw rather than return null for slot 0 or 4. A null would look just like an empty but valid slot, and mistaking the two is the very confusion I am trying to remove. The 1-based numbering follows the field names: item1 is slot 1, and the 2 and 3 suffixes are slots two and three.

For prices, priceAt returns the raw text and priceValueAt parses it. A null or blank price counts as 0, because a partly filled slot is a documented, normal state. Non-numeric text still throws NumberFormatException from Double.parseDouble. Silently treating "abc" as 0 would hide bad data behind a plausible total, and the existing comment already warns about that parse. I extend the price comment to say what the new methods do with empty and non-numeric text, so it stays accurate.

A slot counts as holding an item when its name is non-null and non-empty. The adapters show the name first for every slot, and the name is the field a user sees. The fields comment allows a name with a null price, so the price cannot be the marker. hasSlot applies that rule, and filledSlotCount and totalPrice build on it. totalPrice sums only the filled slots, so a stray price left in a slot without a name does not inflate the total. I use a plain length check, not a helper from the platform's text utilities, because the class imports nothing beyond Serializable and I want it to stay free of platform dependencies.

For writing, fillSlot takes the slot number and all seven item fields at once and sets them together in one switch. Setting the whole slot in one call avoids the half-updated state where one item's name sits next to another item's price. clearSlot is fillSlot with seven nulls. Neither one touches the vote counts, focus flags or meal flags, because those belong to the record as a whole and not to a slot. The existing setters stay, so callers that set one field at a time still work unchanged.

The header comment currently says that code reading the second item must use the 2 getters. Once slot readers exist that is no longer the only way, so I reword it to mention both routes. The count-related sentences in the header do not change, because vote counts are outside this change. Nothing here keeps like_num and zanNum in step, and the comment still says so truthfully.

Here is an example. Suppose fitemName is "Rice" and fprice is "12.5", fitemName2 is "Soup" with fprice2 null, and slot 3 is empty. Today a caller who wants the total writes Double.parseDouble(getFprice()) + Double.parseDouble(getFprice2()), and that throws on the null price. With the new methods, filledSlotCount() gives 2, priceValueAt(2) gives 0, and totalPrice() gives 12.5. itemNameAt(2) returns "Soup", the same value getFitemName2 returns. itemNameAt(4) throws IllegalArgumentException with the message "slot must be between 1 and 3: 4".

A second example: fprice3 is "free" and fitemName3 is "Tea". Then totalPrice() throws NumberFormatException, just as the existing parse advice warns, rather than reporting a total that quietly leaves out the tea. If fitemName3 is null while fprice3 is "free", slot 3 does not count as filled, so totalPrice() never parses it. priceValueAt(3) called directly still throws.

There is one serialization point to check. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The field layout stays identical. But a stream written by an older build would be rejected when read by this one. These objects are probably only passed between screens within one running build, not stored across app versions, but that still has to be checked. I do not add an explicit serialVersionUID now.

Tests should pin down several things. Each reader returns the same value as the matching suffixed getter for slots 1, 2 and 3. Slots 0, 4 and negative numbers throw IllegalArgumentException. hasSlot is false for both null and empty names. filledSlotCount counts a name without a price. totalPrice skips unnamed slots, treats a blank price as 0, and throws on non-numeric text. fillSlot and clearSlot change exactly the seven fields of the chosen slot and leave the other slots, the counts and the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three items side by side in one serializable object, along with vote counts and
  * flags. Each item attribute comes in three parallel fields: the field without a suffix is slot
- * one, and the 2 and 3 suffixes are slots two and three. Code that reads the second item must
- * therefore use the 2 getters in every group. Counts are kept twice, as strings in like_num and
+ * one, and the 2 and 3 suffixes are slots two and three. Code that reads the second item either
+ * uses the 2 getters in every group or passes the slot number 1, 2 or 3 to the slot readers,
+ * which pick the matching field of each group. Counts are kept twice, as strings in like_num and
  * unlike_num and as ints in zanNum and caiNum, and no setter keeps one pair in step with the
  * other.
  */
@@ -16,6 +17,11 @@
  */
 public class FoodDto implements Serializable{
     
+    /**
+     * Number of item slots held side by side; slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 3;
+
     private String fid;
     
     private String item1;
@@ -54,7 +60,9 @@
     
     /**
      * Prices are text, so any sum must first parse each value, for example "12.5" through
-     * Double.parseDouble; that parse throws on null or non-numeric text.
+     * Double.parseDouble; that parse throws on null or non-numeric text. priceValueAt and
+     * totalPrice do this parsing for callers: they count a null or blank price as 0 and still
+     * throw NumberFormatException on non-numeric text.
      */
     private String fprice;
     
@@ -178,6 +186,32 @@
         this.item3 = item3;
     }
 
+    /**
+     * Returns slot unchanged when it is between 1 and SLOT_COUNT and throws otherwise.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns item1, item2 or item3 for slot 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public String itemAt(int slot) {
+        switch (checkSlot(slot)) {
+        case 1:
+            return item1;
+        case 2:
+            return item2;
+        default:
+            return item3;
+        }
+    }
+
     public String getFitemName() {
         return fitemName;
     }
@@ -202,6 +236,20 @@
         this.fitemName2 = fitemName2;
     }
 
+    /**
+     * Returns fitemName, fitemName2 or fitemName3 for slot 1, 2 or 3.
+     */
+    public String itemNameAt(int slot) {
+        switch (checkSlot(slot)) {
+        case 1:
+            return fitemName;
+        case 2:
+            return fitemName2;
+        default:
+            return fitemName3;
+        }
+    }
+
     public String getFitemNo() {
         return fitemNo;
     }
@@ -226,6 +274,20 @@
         this.fitemNo3 = fitemNo3;
     }
 
+    /**
+     * Returns fitemNo, fitemNo2 or fitemNo3 for slot 1, 2 or 3.
+     */
+    public String itemNoAt(int slot) {
+        switch (checkSlot(slot)) {
+        case 1:
+            return fitemNo;
+        case 2:
+            return fitemNo2;
+        default:
+            return fitemNo3;
+        }
+    }
+
     public String getFsmallPicPath() {
         return fsmallPicPath;
     }
@@ -250,6 +312,20 @@
         this.fsmallPicPath3 = fsmallPicPath3;
     }
 
+    /**
+     * Returns fsmallPicPath, fsmallPicPath2 or fsmallPicPath3 for slot 1, 2 or 3.
+     */
+    public String smallPicPathAt(int slot) {
+        switch (checkSlot(slot)) {
+        case 1:
+            return fsmallPicPath;
+        case 2:
+            return fsmallPicPath2;
+        default:
+            return fsmallPicPath3;
+        }
+    }
+
     public String getFbarcode() {
         return fbarcode;
     }
@@ -274,6 +350,20 @@
         this.fbarcode3 = fbarcode3;
     }
 
+    /**
+     * Returns fbarcode, fbarcode2 or fbarcode3 for slot 1, 2 or 3.
+     */
+    public String barcodeAt(int slot) {
+        switch (checkSlot(slot)) {
+        case 1:
+            return fbarcode;
+        case 2:
+            return fbarcode2;
+        default:
+            return fbarcode3;
+        }
+    }
+
     public String getFprice() {
         return fprice;
     }
@@ -298,6 +388,32 @@
         this.fprice3 = fprice3;
     }
 
+    /**
+     * Returns the price text fprice, fprice2 or fprice3 for slot 1, 2 or 3.
+     */
+    public String priceAt(int slot) {
+        switch (checkSlot(slot)) {
+        case 1:
+            return fprice;
+        case 2:
+            return fprice2;
+        default:
+            return fprice3;
+        }
+    }
+
+    /**
+     * Parses the price of the slot. A null or blank price gives 0; non-numeric text throws
+     * NumberFormatException.
+     */
+    public double priceValueAt(int slot) {
+        String price = priceAt(slot);
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(price);
+    }
+
     public String getFpicPath() {
         return fpicPath;
     }
@@ -320,6 +436,20 @@
 
     public void setFpicPath3(String fpicPath3) {
         this.fpicPath3 = fpicPath3;
+    }
+
+    /**
+     * Returns fpicPath, fpicPath2 or fpicPath3 for slot 1, 2 or 3.
+     */
+    public String picPathAt(int slot) {
+        switch (checkSlot(slot)) {
+        case 1:
+            return fpicPath;
+        case 2:
+            return fpicPath2;
+        default:
+            return fpicPath3;
+        }
     }
 
 	/**
@@ -350,4 +480,86 @@
 	public void setOrder_dinner(boolean isOrder_dinner) {
 		this.isOrder_dinner = isOrder_dinner;
 	}
+
+	/**
+	 * Returns true when the slot has a non-empty item name. The name marks a slot as holding an
+	 * item; the other fields of that slot may still be null.
+	 */
+	public boolean hasSlot(int slot) {
+		String name = itemNameAt(slot);
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Returns how many of the slots hold an item, by the same rule as hasSlot.
+	 */
+	public int filledSlotCount() {
+		int count = 0;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (hasSlot(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the prices of the slots that hold an item. A filled slot without a price counts as 0,
+	 * and non-numeric price text throws NumberFormatException.
+	 */
+	public double totalPrice() {
+		double total = 0;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (hasSlot(slot)) {
+				total += priceValueAt(slot);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sets every item field of one slot at once, so a slot is never left with the name of one
+	 * item and the price or picture of another. Votes and meal flags are not touched.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+	 */
+	public void fillSlot(int slot, String item, String itemName, String itemNo,
+			String smallPicPath, String barcode, String price, String picPath) {
+		switch (checkSlot(slot)) {
+		case 1:
+			item1 = item;
+			fitemName = itemName;
+			fitemNo = itemNo;
+			fsmallPicPath = smallPicPath;
+			fbarcode = barcode;
+			fprice = price;
+			fpicPath = picPath;
+			break;
+		case 2:
+			item2 = item;
+			fitemName2 = itemName;
+			fitemNo2 = itemNo;
+			fsmallPicPath2 = smallPicPath;
+			fbarcode2 = barcode;
+			fprice2 = price;
+			fpicPath2 = picPath;
+			break;
+		default:
+			item3 = item;
+			fitemName3 = itemName;
+			fitemNo3 = itemNo;
+			fsmallPicPath3 = smallPicPath;
+			fbarcode3 = barcode;
+			fprice3 = price;
+			fpicPath3 = picPath;
+			break;
+		}
+	}
+
+	/**
+	 * Sets every item field of the slot back to null and leaves the other slots as they are.
+	 */
+	public void clearSlot(int slot) {
+		fillSlot(slot, null, null, null, null, null, null, null);
+	}
 }
